Saving a new set of questions for the civil, number or politics bank leaves the saved position from the old set in place, so a shorter set can open past its end. Let callers ask, when saving, to start again from the beginning. Existing saves must keep the position.

Each of saveCivilList, saveNumberList and savePoliticsList turns its list into JSON and puts the string into KVUtil. Nothing in those bodies touches the position that goes with the bank, which is kept through separate calls such as setCivilPosition. A caller that swaps in a different question set therefore has to remember a second call, and if it forgets, the old index is applied to questions it was never meant for.

Suppose a user is at position 40 in a civil bank and the app saves a replacement of 20 questions. Today saveCivilList writes the 20 questions and the position stays 40, which points past the end of the new list. With resetPosition set to true, the same call first sets the position to 0 and then writes the list, so the user starts at the first question. With a two-argument call the flag is false, the branch is skipped and 40 remains, exactly as now.

I prefer an opt-in flag to always resetting, because a save may also just refresh the same bank, and losing the user's place there would be a regression. Clamping the position to the new size is the other candidate, but it would drop the user at an arbitrary question of an unrelated set. Going through the existing position setters means the save functions need no storage keys of their own for this. Putting the flag last with a default keeps existing Kotlin calls compiling; any Java callers, if there are some, still have to be checked.

A test should set a position, save with the flag and expect 0, then repeat without the flag and expect the position untouched, for each of the three banks. One caution: a position set through setCivilPosition is already read back by getNumberPosition, so a reset of one bank can show up in another. That sharing exists today and I leave it alone, but the test should set and check one bank at a time rather than assume they are independent.

@@ -13,7 +13,13 @@
  */
 class CivilTestViewmodel : ViewModel() {
     // 常识判断题库
-    fun saveCivilList(context: Context, civilList: MutableList<CivilQuestionData>) {
+    fun saveCivilList(
+        context: Context, civilList: MutableList<CivilQuestionData>, resetPosition: Boolean = false
+    ) {
+        // 更换题库时，答题位置回到起点
+        if (resetPosition) {
+            setCivilPosition(context, 0)
+        }
         val json: String = Gson().toJson(civilList)
         KVUtil.getInstance(context).putString(StringDecoder.huren(""), json)
 
@@ -41,7 +47,13 @@
     }
 
     // 数量关系题库
-    fun saveNumberList(context: Context, numberList: MutableList<CivilQuestionData>) {
+    fun saveNumberList(
+        context: Context, numberList: MutableList<CivilQuestionData>, resetPosition: Boolean = false
+    ) {
+        // 更换题库时，答题位置回到起点
+        if (resetPosition) {
+            setNumberPosition(context, 0)
+        }
         val json: String = Gson().toJson(numberList)
         KVUtil.getInstance(context).putString(StringDecoder.huren(""), json)
     }
@@ -68,7 +80,13 @@
     }
 
     // 时政题库
-    fun savePoliticsList(context: Context, politicsList: MutableList<CivilQuestionData>) {
+    fun savePoliticsList(
+        context: Context, politicsList: MutableList<CivilQuestionData>, resetPosition: Boolean = false
+    ) {
+        // 更换题库时，答题位置回到起点
+        if (resetPosition) {
+            setPoliticsPosition(context, 0)
+        }
         val json: String = Gson().toJson(politicsList)
         KVUtil.getInstance(context).putString(StringDecoder.huren(""), json)
 
